The account model hands out the IBAN exactly as the server sent it, in two shapes: unformatted and formatted. When the server fills only one of them, the other getter returns null or blank. The beneficiary screen builds its IBAN line from the formatted value, so such an account shows an empty IBAN, and the country code is missing too. Each IBAN getter should fall back to the shape that is present. The country code should fall back to the IBAN's two-letter prefix. The values already sent must come back unchanged.

Today every getter of this class returns its backing field as it is. The fields come straight from the JSON keys codePays, cptIban, libelle, valueIbanNonFormater and valueIbanFormater. The field comment says plainly that each one stays null when its key is absent. Nothing ties the fields together, although three of them describe the same IBAN: the unformatted string, the formatted string, and the country code at its head.

That matters because of how the model is used. The beneficiary view model fills its mIban from getFormattedIbanValue() and its mTitle from getLabel(), both passed through buildTrimmedLabel. A response that carries only valueIbanNonFormater, or a blank valueIbanFormater, therefore gives a beneficiary row with no IBAN at all, even though the account number is sitting in the neighbouring field. The reverse case is the same: a caller that needs the compact IBAN gets null when only the formatted one was sent. getCountryCode() has the same gap, since every IBAN starts with its two-letter country code.

I want each getter to return the raw field whenever that field holds real content, so that nothing changes for responses that are complete today. Only when the field is null or blank should it derive a value from its sibling. getIbanValue() falls back to the formatted value, compacted: all whitespace removed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter I. getFormattedIbanValue() falls back to the unformatted value, compacted first and then split into groups of four characters joined by single spaces. That is the usual printed form of an IBAN. getCountryCode() falls back to the first two characters of the compacted IBAN, and only when both are ASCII capital letters. When no fallback is possible, each getter returns its own field exactly as before, null or blank. So buildTrimmedLabel receives the same input it receives today in that case.

I leave cptIban out of the fallbacks. The name suggests an account identifier, and nothing in this class says it holds a full IBAN in either shape. Building a displayed IBAN out of it would be a guess, so getAccountIBAN() stays a plain field read and no other getter borrows from it.

I also considered normalising the fields once, right after Jackson fills them, or in the Parcel constructor. That would change what writeToParcel emits and what the JSON mapping means, and it would blur the difference between "the server sent this" and "we computed this". Keeping the derivation inside the getters leaves the fields as the raw record. The Parcel layout, five strings in a fixed order that the constructor's comment insists on, stays untouched. The derivation then applies the same way to an object built by Jackson and to one rebuilt from a Parcel. I say so in the comment in writeToParcel, because a reader might otherwise expect the derived values to be the ones written.

Blankness is tested with trim().isEmpty(), so a string of spaces counts as missing, just like null. Compacting is applied only to a value already known to be non-blank, so a fallback never produces an empty string from whitespace. The country-code check runs on the compacted string rather than the raw one, so a value with a leading space such as " fr76..." still yields FR. A value whose first two characters are not letters, for example one that starts with digits, gives no derived country, and the getter returns mCountryCode unchanged. The check uses the range 'A' to 'Z' instead of Character.isLetter, so an accented or non-Latin letter cannot pass for a country code.

Take an account whose valueIbanNonFormater is "FR7630006000011234567890189" and whose valueIbanFormater and codePays are both absent. Today getFormattedIbanValue() and getCountryCode() both return null, and the beneficiary row has no IBAN. With the fallbacks, getFormattedIbanValue() returns "FR76 3000 6000 0112 3456 7890 189". The 27 characters fall into six groups of four and a final group of three. getCountryCode() returns "FR", and getIbanValue() still returns the raw string untouched.

Now the opposite case: valueIbanFormater is "fr76 3000 6000 0112 3456 7890 189" and valueIbanNonFormater is absent. Today getIbanValue() returns null. Afterwards it returns "FR7630006000011234567890189". getFormattedIbanValue() still returns the server's string exactly as sent, lower-case letters included, because the raw field wins whenever it has content.

One more point is that getCountryCode() goes through getIbanValue(). A response carrying only the formatted IBAN can therefore yield a country code too, at the cost of two compactions per call. These are small strings read when a row is bound, so I do not cache anything. The helpers are private and static, which adds nothing to the public surface. The class comment at the top and the comment above the fields both describe the fields as plain nullable strings. I amend both so they mention the fallbacks, and I add the java.util.Locale import that the upper-casing needs.

A unit test should pin down several cases. The formatted fallback from a 27-character unformatted IBAN gives the grouping shown above. The compact fallback strips spaces and upper-cases. A country code is derived only from two leading ASCII letters. Each getter returns its raw field untouched when the field has content. When neither sibling has content, the getter returns exactly the field: null stays null and a blank string stays the same blank string. A Parcel round trip of an object with a missing formatted value should give back a null field, while the getter still derives the formatted string.

@@ -2,7 +2,8 @@
  * Describes an external transfer account, mapped by Jackson from JSON: a country code, an IBAN
  * account field, a label, and the IBAN both unformatted and formatted. ExecuteRemoveIbanWS,
  * ConfirmRemoveIbanResponse and NewIbanResponse nest it. It writes itself into a Parcel as five
- * strings.
+ * strings. When one shape of the IBAN or the country code is missing, the getters derive it from
+ * the IBAN that is present.
  */
 package fr.caldetro.android.customerarea.core.network.models.transfers.beneficiaries;
 
@@ -13,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * @brief External Transfer Account beans
  */
@@ -20,7 +23,9 @@
 
     /**
      * All five fields are strings and stay null if their JSON keys are missing. NewIban maps the
-     * same five keys.
+     * same five keys. The fields keep the raw values; getIbanValue, getFormattedIbanValue and
+     * getCountryCode fall back to a value derived from the other IBAN shape when their own field
+     * is null or blank.
      */
     @JsonProperty("codePays")
     private String mCountryCode;
@@ -65,6 +70,16 @@
     };
 
     public String getCountryCode() {
+        if (!isBlank(mCountryCode)) {
+            return mCountryCode;
+        }
+        String iban = getIbanValue();
+        if (!isBlank(iban)) {
+            String compact = compactIban(iban);
+            if (compact.length() >= 2 && isAsciiUpper(compact.charAt(0)) && isAsciiUpper(compact.charAt(1))) {
+                return compact.substring(0, 2);
+            }
+        }
         return mCountryCode;
     }
 
@@ -77,11 +92,54 @@
     }
 
     public String getIbanValue() {
+        if (isBlank(mIbanValue) && !isBlank(mFormattedIbanValue)) {
+            return compactIban(mFormattedIbanValue);
+        }
         return mIbanValue;
     }
 
     public String getFormattedIbanValue() {
+        if (isBlank(mFormattedIbanValue) && !isBlank(mIbanValue)) {
+            return formatIban(mIbanValue);
+        }
         return mFormattedIbanValue;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiUpper( char c ) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, giving the IBAN as a single block.
+     */
+    private static String compactIban( String value ) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compacts the IBAN, then splits it into groups of four characters separated by single spaces.
+     */
+    private static String formatIban( String value ) {
+        String compact = compactIban(value);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,6 +150,8 @@
     @Override
     public void writeToParcel( @NonNull Parcel dest, int flags ) {
         // A null string is written as null, and the constructor reads it back as null.
+        // The raw fields are written, not the values the getters derive, so a missing value stays
+        // missing after a round trip and is derived again on read.
         dest.writeString(mCountryCode);
         dest.writeString(mAccountIBAN);
         dest.writeString(mLabel);
